The invite screen lists each invited friend with the coins earned for that name, but it never adds them up. A code also stops accepting friends after five, and the only hint of that is the code turning faint once the limit is reached. Below the invited names, please show how many of the five invites are used, in the form "3/5", together with the total coins those names have earned. Users can then see what is left to share. The limit, the reward per name and the moment the user's account is refreshed should stay as they are.

The list of invited names shows a reward on every row, built from R.string.xCoins with the value 10, and nothing after the last row. Someone with three names therefore sees the same ten-coin text three times and has to do the sum. The limit is even less clear. submitCode refuses a code whose "users" list already has five or more entries, and the inviteCode observer draws the code at 0.2 alpha when invitedNames holds at least five. Neither place tells the owner of the code how many invites are used while some are still free.

Everything needed for a summary is already in viewModel.invitedNames, so this needs no further query and no extra state. I want one more row under the names, with the used count and the limit on the left and the coin total on the right. The total can reuse R.string.xCoins with a larger number, and "3/5" is only digits and a slash. That means no new string resource is required, and so no new translations.

I considered putting the summary in its own view outside invitedBox, linked below it. That would mean another view field and another link in the surrounding constraints, for something that changes exactly when the names change. Building it at the end of showInvitedUsers keeps it in step with the rows, because the function already clears invitedBox and rebuilds everything on each call.

Sharing the container has one trap. showInvitedUsers decides whether to call refreshLCUser by comparing the number of names with invitedBox.childCount, which works only while each child stands for one name. With a summary row, a box showing three names has four children. If the list then grows to four names, the bare comparison is 4 > 4, which is false, and the refresh is silently skipped. I therefore subtract the summary row first: the box counts as three listed names, 4 > 3 is true, and refreshLCUser runs as it does today. A freshly created box has no children, so I clamp the result at zero rather than let it become minus one.

Take three names in an empty box. Under the present lines 3 > 0 triggers the refresh, and the screen ends with three rows that each show 10 coins. Under the new lines the refresh still happens, the same three rows appear, and a fourth row reads "3/5" with R.string.xCoins formatted for 30. Drawing the same three names again compares 3 with 3 in both versions, so there is no second refresh. With five names the last row reads "5/5" and 50 coins.

The number five now has a third use, and the displayed limit must not drift from the one that is enforced. I give it a name, MAX_INVITES, and use it in the submitCode check, in the dimming condition and in the summary. Both existing comparisons keep their >= operator, so their results do not change. For the reward I hold the 10 in a local coinsPerName that both the row label and the total read. This covers only what is displayed; the amount actually credited is probably set separately, and I leave that alone.

If two people redeem the same code at almost the same time, a record could probably end up with six names. I would show "6/5" and 60 coins in that case instead of capping the count, because six rows above a "5/5" would contradict themselves. The summary adds 27dp of height below the names, so a full list on a short landscape screen should be looked at on a device.

A test should pin down the summary texts for one, three and five names, and check that exactly one summary row remains after a redraw. The most valuable case is growth from three names to four, which must still call refreshLCUser, followed by a redraw with the same four, which must not. The comment on invitedBox promises one row per name only, so it has to mention the summary as well.

@@ -95,7 +95,8 @@
     private lateinit var sectionB: ConstraintLayout
     private lateinit var codeView:TextView
     /**
-     * Container that showInvitedUsers empties and refills with one row per invited name.
+     * Container that showInvitedUsers empties and refills with one row per invited name and a
+     * summary row below them.
      */
     private lateinit var invitedBox: ConstraintLayout
     /**
@@ -230,7 +231,7 @@
                 // the 10 coins each invited name shows.
                 val inviteInfo = t.first()
                 @Suppress("UNCHECKED_CAST")
-                if (((inviteInfo["users"] as List<String>?)?.size ?: 0) >= 5) {
+                if (((inviteInfo["users"] as List<String>?)?.size ?: 0) >= MAX_INVITES) {
                     AppVars.toastInfoFlag.value = ToastInfo(R.string.invalidCode)
                     return
                 }
@@ -656,7 +657,7 @@
         // set when a code is published.
         viewModel.inviteCode.observe(viewLifecycleOwner) {
             codeView.text = it!!.uppercase()
-            codeView.setTextColor(if (viewModel.invitedNames.size >= 5) {
+            codeView.setTextColor(if (viewModel.invitedNames.size >= MAX_INVITES) {
                 ZLColor.blackSoft.withAlpha(0.2f)
             } else ZLColor.blackSoft)
             // Redraws the rows after a view recreation, when invitedNames is already filled from
@@ -696,12 +697,15 @@
     }
 
     /**
-     * Rebuilds every row from viewModel.invitedNames each time instead of adding only new ones.
+     * Rebuilds every row from viewModel.invitedNames each time instead of adding only new ones,
+     * and ends with a summary row of used invites and total coins.
      */
     private fun showInvitedUsers() {
-        // Compared before removeAllViews: more names than existing rows means the list has grown,
-        // and only then is refreshLCUser called.
-        if (viewModel.invitedNames.size > invitedBox.childCount) {
+        val coinsPerName = 10
+        // Compared before removeAllViews: more names than existing name rows means the list has
+        // grown, and only then is refreshLCUser called. The summary row is not a name.
+        val listedAmount = (invitedBox.childCount - 1).coerceAtLeast(0)
+        if (viewModel.invitedNames.size > listedAmount) {
             refreshLCUser()
         }
         invitedBox.removeAllViews()
@@ -749,7 +753,7 @@
                 it.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 it.id = View.generateViewId()
                 it.setMainFont(14f)
-                it.text = "+" + getString(R.string.xCoins, 10)
+                it.text = "+" + getString(R.string.xCoins, coinsPerName)
                 it.setTextColor(ZLColor.greenSoft)
                 layoutB1.addView(it)
             }
@@ -774,5 +778,53 @@
                 applyTo(layoutB1)
             }
         }
+
+        // The summary row sits 27dp per name from the top, directly below the last name row.
+        val invitedAmount = viewModel.invitedNames.size
+        val summaryRow = ConstraintLayout(requireContext()).also {
+            it.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, dpToPxS(27))
+            it.id = View.generateViewId()
+            invitedBox.addView(it)
+        }
+
+        ConstraintSet().apply {
+            clone(invitedBox)
+            connect(summaryRow.id, 3, 0, 3, dpToPxS(27) * invitedAmount)
+            applyTo(invitedBox)
+        }
+
+        val usedLabel = TextView(context).also {
+            it.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            it.id = View.generateViewId()
+            it.setMainFont(14f, bold = true)
+            it.text = "$invitedAmount/$MAX_INVITES"
+            it.setTextColor(ZLColor.blackSoft)
+            summaryRow.addView(it)
+        }
+
+        val totalLabel = TextView(context).also {
+            it.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            it.id = View.generateViewId()
+            it.setMainFont(14f, bold = true)
+            it.text = "+" + getString(R.string.xCoins, coinsPerName * invitedAmount)
+            it.setTextColor(ZLColor.greenSoft)
+            summaryRow.addView(it)
+        }
+
+        ConstraintSet().apply {
+            clone(summaryRow)
+            connect(usedLabel.id, 1, 0, 1)
+            connect(usedLabel.id, 3, 0, 3, dpToPxS(1))
+            connect(usedLabel.id, 4, 0, 4)
+            connect(totalLabel.id, 2, 0, 2)
+            connect(totalLabel.id, 3, 0, 3, dpToPxS(1))
+            connect(totalLabel.id, 4, 0, 4)
+            applyTo(summaryRow)
+        }
+    }
+
+    private companion object {
+        // How many users can redeem one code.
+        const val MAX_INVITES = 5
     }
 }
